The selector check misses some broken variants. When a variant names no selector, the check skips it together with everything inside its cases, so a nested variant whose selector is missing, complex, an array or inside itself is never reported. The user fixes the outer variant, imports again and only then learns about the inner one.

Nested variants should be checked whether or not the enclosing variant names a selector. A variant without a selector should still get no outcome from this rule. Outcomes reported today keep their text, level, severity, object, path and tooltip; imports with such nesting may show additional errors.

The trouble starts at the condition that opens the variant branch. It asks two things at once: that the item holds a variant, and that the variant names a selector. Everything in that branch, including the search through the variant's cases, depends on both answers. A variant with no selector fails the second half, so the branch is skipped and its cases are never visited from here.

The comment above the loop explains the intent: a variant with no selector is left to UnresolvedVariants. That is a sound division of work for the variant itself, since there is no name to look up and nothing for this rule to call invalid. It says nothing about the variants nested in its cases, though, and those may well name selectors of their own. The other comment, next to the case loop, says nested variants are checked even under an invalid one, so the same courtesy under a variant with no selector is clearly in the spirit of the walk.

Take a variant v with no selector, holding a case c1, which in turn holds a variant inner whose selector is missing, a name that matches no field. Under the present lines the test on v is true for getVariant() and false for getSelector(), the branch is not entered, and inner never comes up. This rule adds nothing for v or inner, although inner has precisely the fault that the SelectorNotFound outcome exists to describe.

With the new lines v enters the branch because it is a variant. hasSelector is false, selectorPath stays null, and neither arm of the selector check runs, so v still gets no outcome. The walk then goes on to get_case() and descends into c1. If it arrives there with the path /v/c1, inner has hasSelector true and a null selectorPath, and one error is added with the object path /v/c1/inner and a description that ends in missing.

The condition therefore has to be split. Being a variant decides whether the cases are walked; naming a selector decides whether the selector is examined. I keep the second question in a local boolean, because a null selectorPath alone is ambiguous once variants without a selector come through: it could mean that the lookup failed or that there was nothing to look up. Reporting both as not found would be a new false error, and would intrude on what is left to UnresolvedVariants.

That is also why the plain else has to become a test for a non-null selectorPath. If only the first arm were tightened, a variant without a selector would fall into the else and call startsWith on null. With both arms explicit there are three clean outcomes: no selector means nothing happens, a failed lookup is reported as not found, and a found path goes on to the inside, complex and array checks. I also call findFieldPath only when a selector is present, so I need not rely on how it treats a null name.

A smaller alternative is a second branch that handles a variant without a selector by looping over its cases separately. I reject it because it would duplicate the case loop, and the two copies would have to agree on how the path for a case is built. The present fault comes from tying the descent to the selector, so a single descent that every variant reaches is the better cure.

Another option is to wrap the whole selector check in one more if. That is correct, but the check is already deeply nested, and each of its four failure arms spells out the same dozen lines to build an outcome. Much of why the case loop's dependence on the first condition is easy to miss is that it sits so far below it. I would rather make the branch short enough to read at once than push it another level to the right.

So the four constructions go into one private method, addInvalidSelector, which takes the list, the table, the item, the owner's path and the message key. The arms differ only in that key; the table id, FIELD_LEVEL, STATUS_ERROR, the variant as object, the path ending in the variant's name and the optional tooltip are the same in all four. Passing the FieldsItem rather than the variant keeps to a type that the class already handles. The comment about all four outcomes pointing at the variant moves along with the code it describes.

The existing results must not shift. For a variant /grp/v with its selector at /grp/sel, where sel is a plain field with dimension1 of 5, the present lines find the path, see that it does not begin with /grp/v/, and report ArraySelector with the object path /grp/v. The new lines take the same route, since hasSelector is true and selectorPath is not null, and build the same outcome. With a dimension1 of 0 neither version reports anything.

Order is worth a thought too. An outcome for a variant is added before its cases are searched, and that remains so. The extra outcomes therefore appear at the point where the walk meets the nested variant, not gathered at the end. Anyone who compares complete lists for a table with a broken variant nested in this way will see more entries; a table where every variant names a selector gives the same list as now.

One thing does change for variants without a selector: get_case() is now called on them as well. The loop reads cases.length straight away, as it already does for variants that do name a selector. The accessor probably returns an empty array when there are no cases, whether or not a selector is set, but that should be confirmed for a bare variant with neither. I add no special handling, because the call is the same one the rule makes today.

Two comments would become misleading and need new wording. The one above the loop says that only variants naming a selector are checked, which would suggest that the others are passed over entirely; it should say that their cases are still searched. The one beside the case loop speaks only of an invalid enclosing variant and should mention the enclosing variant without a selector too.

A test should pin down the nested case first: an outer variant with no selector, an inner one with an unknown selector, and exactly one outcome whose object is the inner variant. The same outer variant with a valid inner selector should give none, which guards against reporting the outer one by mistake. Two levels of variants without selectors above a broken one would show that the descent continues. Finally, one case for each of the four messages, comparing description, level, severity, object, path and tooltip, would hold the shared construction to what each arm produces now.

@@ -61,35 +61,26 @@
 		FieldsItem[] items = ImportUtilities.getFieldsItems(owner);
 		if (items == null)
 			return;
-		// Only variants that name a selector are checked here. A variant with no selector is left
-		// to UnresolvedVariants.
+		// Only a selector that is named can be reported here. A variant with no selector is left
+		// to UnresolvedVariants, but its cases are still searched for nested variants.
 		for (int i = 0;i < items.length;i++)
 		{
 			// if this is a variant then check its selector.
-			if (items[i].getVariant() != null && items[i].getVariant().getSelector() != null)
+			if (items[i].getVariant() != null)
 			{
+				// a variant that names no selector has nothing to look up.
+				boolean hasSelector = items[i].getVariant().getSelector() != null;
 				// should find the field
-				String selectorPath = ImportUtilities.findFieldPath(table.getTable(),items[i].getVariant().getSelector());
+				String selectorPath = null;
+				if (hasSelector)
+					selectorPath = ImportUtilities.findFieldPath(table.getTable(),items[i].getVariant().getSelector());
 				// check if there is a problem with the selector path.
-				if (selectorPath == null)
+				if (hasSelector && selectorPath == null)
 				{
 					// field does not exist
-					ValidationOutcome val = new ValidationOutcome();
-					val.setDescription(Messages.getString("InvalidSelectorField.SelectorNotFound") + items[i].getVariant().getSelector());
-					val.setTable(table.getId());
-					val.setLevel(IValidationOutcome.FIELD_LEVEL);
-					val.setSeverity(IValidationOutcome.STATUS_ERROR);
-					// All four selector outcomes point at the variant itself and use the variant's
-					// path, not the selector's.
-					val.setObject(items[i].getVariant());
-					val.setObjectPath(path + "/" + items[i].getVariant().getName());
-					if ((this.getProperties() != null) && (this.getProperties().getToolTip() != null))
-					{
-						val.setToolTip(this.getProperties().getToolTip());
-					}
-					invalidFields.add(val);
+					addInvalidSelector(invalidFields,table,items[i],path,"InvalidSelectorField.SelectorNotFound");
 				}
-				else
+				else if (selectorPath != null)
 				{
 					// check if the selector field is inside the variant itself.
 					if (!selectorPath.startsWith(path + "/" + items[i].getVariant().getName() + "/"))
@@ -105,61 +96,28 @@
 						if (!(selector instanceof TableField))
 						{
 							// selector is not a simple field
-							ValidationOutcome val = new ValidationOutcome();
-							val.setDescription(Messages.getString("InvalidSelectorField.ComplexSelector") + items[i].getVariant().getSelector());
-							val.setTable(table.getId());
-							val.setLevel(IValidationOutcome.FIELD_LEVEL);
-							val.setSeverity(IValidationOutcome.STATUS_ERROR);
-							val.setObject(items[i].getVariant());
-							val.setObjectPath(path + "/" + items[i].getVariant().getName());
-							if ((this.getProperties() != null) && (this.getProperties().getToolTip() != null))
-							{
-								val.setToolTip(this.getProperties().getToolTip());
-							}
-							invalidFields.add(val);
+							addInvalidSelector(invalidFields,table,items[i],path,"InvalidSelectorField.ComplexSelector");
 						}
 						else if (((TableField)selector).getDimension1() > 0)
 						{
 							// selector is an array field
-							ValidationOutcome val = new ValidationOutcome();
-							val.setDescription(Messages.getString("InvalidSelectorField.ArraySelector") + items[i].getVariant().getSelector());
-							val.setTable(table.getId());
-							val.setLevel(IValidationOutcome.FIELD_LEVEL);
-							val.setSeverity(IValidationOutcome.STATUS_ERROR);
-							val.setObject(items[i].getVariant());
-							val.setObjectPath(path + "/" + items[i].getVariant().getName());
-							if ((this.getProperties() != null) && (this.getProperties().getToolTip() != null))
-							{
-								val.setToolTip(this.getProperties().getToolTip());
-							}
-							invalidFields.add(val);
+							addInvalidSelector(invalidFields,table,items[i],path,"InvalidSelectorField.ArraySelector");
 						}
 					}
 					else
 					{
 						// selector is inside the variant it selects
-						ValidationOutcome val = new ValidationOutcome();
 						// Here the selector path starts with the variant's path, e.g. selector
 						// "/v/c1/sel" under variant "/v", so the selector lies inside one of its
 						// own cases.
-						val.setDescription(Messages.getString("InvalidSelectorField.SelectorInVariant") + items[i].getVariant().getSelector());
-						val.setTable(table.getId());
-						val.setLevel(IValidationOutcome.FIELD_LEVEL);
-						val.setSeverity(IValidationOutcome.STATUS_ERROR);
-						val.setObject(items[i].getVariant());
-						val.setObjectPath(path + "/" + items[i].getVariant().getName());
-						if ((this.getProperties() != null) && (this.getProperties().getToolTip() != null))
-						{
-							val.setToolTip(this.getProperties().getToolTip());
-						}
-						invalidFields.add(val);
+						addInvalidSelector(invalidFields,table,items[i],path,"InvalidSelectorField.SelectorInVariant");
 					}
 				}
 				
 				// get all the cases in the variant
 				Case[] cases = items[i].getVariant().get_case();
 				// Cases are searched whatever the selector outcome was, so nested variants are
-				// checked even under an invalid one.
+				// checked even under an invalid one or one that names no selector.
 				for (int c = 0;c < cases.length;c++)
 				{
 					checkInvalidSelectors(invalidFields,table,cases[c],
@@ -170,6 +128,32 @@
 			else if (items[i].getGroup() != null)
 				checkInvalidSelectors(invalidFields,table,items[i].getGroup(),path + "/" + items[i].getGroup().getName());
 		}		
+	}
+	
+	/**
+	 * adds an error outcome for the selector of the variant held by the given item.
+	 * @param invalidFields
+	 * @param table
+	 * @param item
+	 * @param path path of the owner of the variant
+	 * @param messageKey
+	 */
+	private void addInvalidSelector(Vector invalidFields,IImportTable table,FieldsItem item,String path,String messageKey)
+	{
+		ValidationOutcome val = new ValidationOutcome();
+		val.setDescription(Messages.getString(messageKey) + item.getVariant().getSelector());
+		val.setTable(table.getId());
+		val.setLevel(IValidationOutcome.FIELD_LEVEL);
+		val.setSeverity(IValidationOutcome.STATUS_ERROR);
+		// All four selector outcomes point at the variant itself and use the variant's
+		// path, not the selector's.
+		val.setObject(item.getVariant());
+		val.setObjectPath(path + "/" + item.getVariant().getName());
+		if ((this.getProperties() != null) && (this.getProperties().getToolTip() != null))
+		{
+			val.setToolTip(this.getProperties().getToolTip());
+		}
+		invalidFields.add(val);
 	}
 	
 	public String getName()
